On the unbind screen, the list can end up wrong after a successful unbind. The confirmed device is taken out by the row number it had when the dialog opened. If another unbind or a new search has changed the list by the time the server answers, a different device disappears, or the row number no longer exists and the app crashes. A search sent before the unbind succeeded can also bring the unbound device back. After a successful unbind, exactly that device should leave the list and no earlier search should restore it. Requests and messages stay as they are.

The fault sits in the success branch of the unbind request. When the server confirms, the code calls deviceList.remove(position), and position is the index the adapter passed in when the user tapped the row. Between that tap and this call lie the confirmation dialog and a network round trip. An index only means something for the list as it was at the tap, and nothing in this branch checks that the list is still the same.

The list can indeed change in that window. The unbind request raises no progress dialog and marks nothing as busy, so the user is free to tap another row or start a search while the answer is on its way. The search answer clears deviceList and fills it again in place, and another unbind shortens it. Each of these silently changes what a remembered index points at.

The simplest case needs no search at all. Take three rows, A1001, A1002 and A1003, and confirm the unbinding of the first and then of the second before either answer arrives. The captured positions are 0 and 1. The first success removes index 0 and leaves A1002 and A1003. The second success removes index 1, which is now A1003. The user sees A1002, which is unbound, and loses A1003, which is still bound.

With only two rows the same sequence is worse. After the first success one row remains at index 0, and remove(1) throws an IndexOutOfBoundsException inside the response callback. As nothing there catches it, that most likely takes the app down, right after the toast has said the unbind succeeded.

The identity needed to do this properly is already at hand. The bean is read into postData at the tap, and the request body is built from its device ID and user ID. That pair is what the server is asked to unbind, so it is also the right key for finding the row afterwards. I want the success branch to remove whatever row carries that pair at that moment, and to do nothing to the list if no row does.

Comparing object references would be shorter, since deviceList.remove(postData) compiles today. But a search answer is parsed into new beans, so after a reload of the same device the old reference would match nothing unless SearchDeviceBean defines equality by value, which I would have to check. Comparing the two fields directly avoids depending on that. I do the user ID comparison through String.valueOf, as the request body already does, so it holds whether the getter returns a primitive or an object, and I use TextUtils.equals for the device ID.

Matching by identity fixes the removal but not the opposite order of answers. Suppose a search for "A100" goes out, the server reads its rows, and then an unbind of A1002 that was already on its way succeeds. If the unbind answer arrives first, A1002 leaves the list, and then the older search answer clears the list and adds A1002 again. The row looks bound although it is not, and the user may well try to unbind it a second time.

To cover that, I keep the devices whose unbinding has succeeded since the latest search was sent. Starting a search empties that record, a successful unbind adds to it, and a search answer drops the recorded devices after filling the list. A search started after the success begins with an empty record, so its answer is taken as the server gives it. If the device has been bound again by then, it shows up normally, which is what I want.

I considered making unbind and search exclude each other by putting the unbind under the same progress dialog and flag. That would stop a search from starting during an unbind, but it leaves the question of what to do when the user confirms while a search is running. Ignoring a confirmed unbind would be wrong, and queuing it is more machinery than this needs. It would also change what the user sees, with a dialog appearing where there is none today. Letting both run and reconciling by identity keeps the behaviour and works for any order of answers.

Since the index must not be used after the tap, I move the request into its own method that takes only the bean. Then the position is simply not in scope where the answer is handled, and the mistake cannot creep back in by habit. The request body, the endpoint, the success toast, the silence on a failure answer and the network error toast all move over unchanged. The position parameter of onUnbund also no longer needs to be final, as no inner class captures it.

Removal goes through one small helper that walks a list with an iterator and removes every row with the same device ID and user ID. Both the unbind answer and the search answer call it. Removing all matches rather than the first is deliberate: two rows with the same pair describe the same binding, and leaving one behind would show a device that is already unbound. Rows that share a device ID but belong to another user stay, because the request names one user only.

One detail in the search answer deserves care. The not-found toast belongs to an empty answer from the server. If the server returns one row and that row is dropped because it has just been unbound, the list becomes empty, but telling the user that no such device exists would be misleading right after the unbind success message. So I filter inside the branch that has rows, and the toast still depends only on what the server sent.

Threading should not add trouble. Volley delivers its listeners on the main thread by default, and the clicks arrive there too, so the record and the list are probably only touched from one thread; I would confirm that the request queue wrapper does not use its own delivery. The record holds only the few devices unbound since the latest search, so it stays small.

Tests should pin down the orders of answers. With A1001, A1002 and A1003, two overlapping unbinds of the first two must leave only A1003, where the present lines leave A1002. With two rows, the same overlap must end in an empty list and no exception. If a search replaces the list with B2001 and B2002 while the unbind of A1002 from index 1 is pending, both B rows must stay, where today B2002 vanishes. A search sent before a successful unbind and answered after it must not show the unbound device, while one sent afterwards must show exactly what the server returns. The comments that describe removal by row also need to say what now happens.

@@ -3,7 +3,9 @@
  * dialog. A search checks the text, stores it in searchWord and posts it with the access token to
  * a search endpoint. The returned array replaces the contents of deviceList, which the adapter
  * shows inside an LRecyclerView wrapper. Pull-to-refresh repeats the last search. Unbinding posts
- * the chosen row's device ID and user ID and removes that row on success. The progress dialog and
+ * the chosen row's device ID and user ID and, on success, removes whatever row carries that pair
+ * at that moment, because the list may have changed since the tap. A search that was sent before
+ * the unbind succeeded cannot bring the device back into the list. The progress dialog and
  * the isRefresh flag are set and cleared together, so only one search runs at a time.
  */
 package com.belmelia.universe.activity.devices;
@@ -49,6 +51,7 @@
 import com.belmelia.universe.view.SongTitleTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,9 +91,17 @@
 
     /**
      * The list instance handed to the adapter; it is only changed in place (cleared, refilled, or
-     * shortened by one), each time followed by notifyDataSetChanged.
+     * rid of an unbound device), each time followed by notifyDataSetChanged. A row index is
+     * therefore only good until the next server answer.
      */
     private List<SearchDeviceBean> deviceList = new ArrayList<>();
+
+    /**
+     * Devices whose unbinding succeeded after the latest search was sent. The answer to that search
+     * may still contain them, so they are dropped from it; the next search starts with an empty
+     * record.
+     */
+    private List<SearchDeviceBean> unboundSinceSearch = new ArrayList<>();
 
     private SearchDeviceAdapter devicesAdapter;
 
@@ -162,10 +173,11 @@
         mSearchToolbarEdit.setFilters(new InputFilter[]{inputFilter});
 
         // Called by the adapter with a row index; the row is read from deviceList at once and kept
-        // in postData for the dialog callbacks.
+        // in postData for the dialog callbacks. The index itself is not used later, since the list
+        // may have changed by the time the user confirms or the server answers.
         devicesAdapter.setOnBundDeviceListener(new SearchDeviceAdapter.OnBundDeviceListener() {
             @Override
-            public void onUnbund(final int position) {
+            public void onUnbund(int position) {
                 final SearchDeviceBean postData = deviceList.get(position);
                 //解绑
                 new MaterialDialog.Builder(UnbundDevicesActivity.this)
@@ -184,40 +196,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // Builds the body by text substitution: TOKEN and DEVICE sit
-                                // inside quotes and become strings, while UID has no quotes, so
-                                // the user ID becomes a JSON number, e.g. uid 42 gives
-                                // "userId":42.
-                                String postDataStr = "{\"access_token\":\"TOKEN\",\"dev_id\":\"DEVICE\",\"userId\":UID}";
-                                postDataStr = postDataStr
-                                        .replace("TOKEN", Global.getG().getAToken())
-                                        .replace("DEVICE", postData.getDev_id())
-                                        .replace("UID", String.valueOf(postData.getUid()));
-
-                                VolleySingleton.getVolleySingleton().addJsonObjectRequest
-                                        (UnbundDevicesActivity.this, Request.Method.POST,
-                                                "https://api.service.example/universe/index/manage-unbind", JsonFilter.parseObject(postDataStr), new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject jsonObject) {
-                                                Logger.e("UNBUND_DEVICE:" + jsonObject.toString());
-                                                // On a failure response nothing changes and no
-                                                // message is shown; only transport errors reach the
-                                                // error listener below.
-                                                if (JsonFilter.getIsSuccess(jsonObject)) {
-                                                    T.showLong(getApplicationContext(), "解绑成功");
-
-                                                    // Removes the unbound row by the index captured when
-                                                    // the dialog opened, then redraws the list.
-                                                    deviceList.remove(position);
-                                                    devicesAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError volleyError) {
-                                                T.showShort(getApplicationContext(), R.string.net_connection_erro);
-                                            }
-                                        });
+                                requestUnbind(postData);
                             }
                         }).show();
 
@@ -260,6 +239,9 @@
         // Sets isRefresh as well as showing the dialog; both response listeners below call
         // hideProgressDialog, which clears it again.
         showProgressDialog(this);
+        // Devices unbound before this point are already unknown to the server, so only those
+        // unbound from here on have to be kept out of the answer.
+        unboundSinceSearch.clear();
 
         String postDataStr = "{\"access_token\":\"TOKEN\",\"device_id\":\"DEVICE\"}";
         // TOKEN is replaced first, then DEVICE with the search text, which the input filter keeps
@@ -280,6 +262,12 @@
                             deviceList.clear();
                             if (list != null && list.size() > 0) {
                                 deviceList.addAll(list);
+                                // The server may have read these rows before an unbind that has
+                                // succeeded in the meantime. The not-found toast below is still
+                                // only for an answer without rows.
+                                for (SearchDeviceBean unbound : unboundSinceSearch) {
+                                    removeDevice(deviceList, unbound);
+                                }
                             } else {
                                 T.showLong(getApplicationContext(), "查无此设备，请确认设备号");
                             }
@@ -303,6 +291,61 @@
     }
 
     /**
+     * Posts the unbinding of one device. It takes the device and not its row index, because other
+     * unbinds and searches may change deviceList before the answer arrives.
+     */
+    private void requestUnbind(final SearchDeviceBean device) {
+        // Builds the body by text substitution: TOKEN and DEVICE sit inside quotes and become
+        // strings, while UID has no quotes, so the user ID becomes a JSON number, e.g. uid 42
+        // gives "userId":42.
+        String postDataStr = "{\"access_token\":\"TOKEN\",\"dev_id\":\"DEVICE\",\"userId\":UID}";
+        postDataStr = postDataStr
+                .replace("TOKEN", Global.getG().getAToken())
+                .replace("DEVICE", device.getDev_id())
+                .replace("UID", String.valueOf(device.getUid()));
+
+        VolleySingleton.getVolleySingleton().addJsonObjectRequest(this, Request.Method.POST,
+                "https://api.service.example/universe/index/manage-unbind", JsonFilter.parseObject(postDataStr), new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        Logger.e("UNBUND_DEVICE:" + jsonObject.toString());
+                        // On a failure response nothing changes and no message is shown; only
+                        // transport errors reach the error listener below.
+                        if (JsonFilter.getIsSuccess(jsonObject)) {
+                            T.showLong(getApplicationContext(), "解绑成功");
+
+                            // Remembered for a search that is still running, then taken out of the
+                            // list as it is now.
+                            unboundSinceSearch.add(device);
+                            removeDevice(deviceList, device);
+                            devicesAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        T.showShort(getApplicationContext(), R.string.net_connection_erro);
+                    }
+                });
+    }
+
+    /**
+     * Removes every row with the device ID and user ID of the unbound device. The two values are
+     * compared, not the beans, since each search answer is parsed into new beans; a list without
+     * such a row stays as it is.
+     */
+    private void removeDevice(List<SearchDeviceBean> devices, SearchDeviceBean unbound) {
+        Iterator<SearchDeviceBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            SearchDeviceBean device = iterator.next();
+            if (TextUtils.equals(device.getDev_id(), unbound.getDev_id())
+                    && String.valueOf(device.getUid()).equals(String.valueOf(unbound.getUid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Dismisses any dialog still showing before building a new one, so this activity shows at most
      * one progress dialog, then marks a request as running.
      */
